Calling showSaveState again while an earlier message is still waiting or fading makes the view disappear at once, so the user never sees the second save result. Each call should show its own result at full opacity for the whole delay and fade.

The constructor installs one listener on the view's animator, and its onAnimationEnd sets alpha to 1f and visibility to GONE. showSaveState sets visibility to VISIBLE and then calls animate().alpha(0f). If an earlier alpha animation is still pending or running, ViewPropertyAnimator cancels it inside that alpha call, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The old fade's end handler therefore hides the view just after the new call has made it visible. ImagePreviewActivity calls showSaveState with both true and false on one view, so two saves in quick succession can probably trigger this.

Suppose the second call comes 1000 ms after the first, within the 1500 ms start delay. Today the view becomes GONE during that call, and the new fade runs on a hidden view. With the change it stays visible until 2500 ms and finishes fading at 3000 ms. If the second call comes at 1750 ms, halfway through the 500 ms fade, alpha is about 0.5 and the new animation takes that as its start value. Ignoring the cancelled end is therefore not enough: showSaveState also has to set alpha to 1f before it asks for the new fade.

I let the listener remember a cancellation and skip the hiding in that case. The flag is cleared in onAnimationStart, which each animator reports before its own cancel or end, so a later fade that completes still hides the view. Calling animate().cancel() before setting VISIBLE would be shorter, but the listener would still treat an interruption as a finished fade, and the result would depend on undoing its GONE immediately afterwards. One consequence is that code cancelling this animator directly would no longer hide the view; I should check that no caller relies on that.

A test should call showSaveState twice, once during the delay and once mid-fade, and assert after the second call that the view is VISIBLE with alpha 1f. It should also assert that the view is GONE with alpha 1f once the last fade completes, including after an earlier cancellation.

@@ -34,15 +34,22 @@
     animate()
         .setDuration(500)
         .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) {}
-          // This restores full opacity and hides the view, so the next showSaveState starts
-          // opaque.
+          private var cancelled = false
+
+          override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+          }
+          // A completed fade restores full opacity and hides the view. A cancelled fade leaves the
+          // view alone, because showSaveState has already made it visible for the next result.
           override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             alpha = 1f
             visibility = View.GONE
           }
 
-          override fun onAnimationCancel(animation: Animator) {}
+          override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+          }
           override fun onAnimationRepeat(animation: Animator) {}
         })
   }
@@ -54,6 +61,9 @@
     findCachedView<TextView>(R.id.text_toast).setText(
         if (result) R.string.media_str_save_success else R.string.media_str_save_fail
     )
+    // An earlier fade may have left the view partly transparent. The new fade takes the current
+    // alpha as its start value, so it has to be reset before animate() is called.
+    alpha = 1f
     visibility = View.VISIBLE
     animate()
         .alpha(0f)
